On the last allowed date, the time pickers can open on a time later than the latest one they allow. A stored, preferred or default time is checked against the lower bound only. On a same-day rental the from picker also accepts times right up to the maximum, which leaves no room for the one-hour minimum before the to time. Every picker should open on a time inside its own bounds, moved to the nearest bound where needed. The latest same-day from time should always leave that hour, also when the maximum falls just after midnight.

All three picker builders do the same preparation: they localize a date-time bound, round it to the minute step, split it into a date and a time, and compare the picked date with the boundary date. The from and single builders do this for both max and min, while the to builder does it for max only. The results feed a max time, a min time and a selected time, and the weakness is in how the selected time relates to the max.

In the from builder, the selected time is compared with `timePickerMinTime` only when the from date is `minDate`. On any other date `fromTime` or `DEFAULT_TIME_FROM_RENTAL` is taken as it is, and `maxTime` is consulted on neither path. `buildTimePickerConfiguration` treats `preferredTime` the same way. If the floored max on the picked date is 18:30 and `preferredTime` is 20:00, the result has a max of 18:30 and a time of 20:00.

The second fault is an ordering problem in the from builder. On a same-day interval it subtracts one hour from the step-floored end of day and only then caps the result at `maxTime`. The hour is therefore taken from midnight and not from the bound that applies. With a floored max of 15:00 on that date, the cap is 15:00, so a from time of 15:00 is within bounds although a to time would have to be at least 16:00.

I can follow that case through the to builder. With a from time of 15:00, its min is `fromTimePickerConfiguration.time` plus 60 minutes, so 16:00, while its max is capped at 15:00. With no stored to time, the default is four hours later, 19:00. The picker then has a min above its max and a preselected time beyond both. A from time of 09:00 with a floored max of 12:00 is less extreme but still wrong, because the min of 10:00 is fine while the default of 13:00 is past the max.

The order I want is to find the latest time for the date first, and then to subtract the gap from it when both dates are equal. For the 15:00 max this gives a from max of 14:00. A stored from time of 15:00 becomes 14:00, the to min becomes 15:00, the to max is 15:00, and the default of 18:00 is lowered to 15:00. That is a one-hour rental that fits. In the 09:00 case with a max of 12:00, the from time stays at 09:00 and the to time becomes 12:00.

Subtracting from the real max brings in a case that subtracting from the end of day hardly meets: `LocalTime` wraps at midnight. A floored max of 00:30 minus 60 minutes is 23:30, which would turn the tightest bound into almost the loosest. I detect the wrap by checking whether the result is later than the time I started from, and fall back to `START_OF_DAY_TIME`. No one-hour interval fits before 00:30, so the to picker still gets a min of 01:00 above its max of 00:30, which is an honest description of an impossible choice.

I could repair each builder in place, but the same date comparison and capping would then stay written out several times, and the gap rule would have to agree with the to picker's copy of the cap. I prefer one small private class, `PickerBounds`, that localizes and rounds both bounds and answers two questions: the earliest and the latest time on a date. The gap is an optional argument to the second question, because only the from picker needs it. The to builder now also computes the rounded min, which it does not use, and I accept that small cost.

For the selected time, I considered falling back to the default whenever the stored time is out of range. The default can be out of range too, so it would need its own check. It also throws away the user's intention, since somebody who stored 18:00 on a day that ends at 15:00 most likely wants the latest time available. Moving to the nearest bound matches what the min side already does, where a too early time becomes `minTime`.

The obvious tool is `coerceIn`, but it throws when the minimum is greater than the maximum, and that can happen here. If the ceiled min is 14:30 and the floored max is 15:00 on a same-day interval, the from max becomes 14:00. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, so the min wins in an empty range and nothing is thrown. The from configuration then has a time of 14:30 above its max of 14:00. `configurationIsValid` probably rejects that, in which case the to builder hands the from configuration back through its false branch; that still has to be checked.

The rule works on every date without a separate branch for `minDate`. On other dates the min is `START_OF_DAY_TIME`, so the lower check changes nothing there, and on `minDate` it gives the same replacement as today. A min ceiled to 10:30 with no stored from time still preselects 10:30, provided the max leaves room. Restricted intervals are not part of this check: the from builder does not compare the selected time with them today, and I leave that as it is.

In the to builder I keep the choice between stored time, four-hour default and one-hour default exactly as it stands, and only treat its result as a preference that the bounds may correct. A different-day interval benefits as well: with no stored to time and a floored max of 15:00 on the to date, 20:00 becomes 15:00. The additions to the from time still use plain `plusMinutes`, which wraps for a from time of 23:00 or later. A same-day from max one hour below the end of day keeps the from builder's own preselection away from that, unless the min itself is that late.

The public signatures do not change, so the bottom sheet, the presenters and the view models that call these builders compile as they are. They will notice two differences. A same-day from picker on the max date offers up to an hour less, and a time beyond the max comes back moved to the bound. A screen that passes a chosen time back through a builder gets the corrected time in the configuration, so it should read the time from there and not from its own copy. I expect that is already the case, but it is worth checking.

The comments need the same care as the code. The file header should say that a preselected time is moved to the nearest bound, and the description of `DURATION_IN_MINUTES_MIN` should include the from picker's max time, because the constant now replaces the literal one-hour subtraction. The from builder's remarks about a 15:00 bound and about no check against `maxTime` become false, as does the to builder's remark that the different-day time is used without checks.

Tests should pin the boundary values for each builder. For a same-day interval with a floored max of 15:00, the from max is 14:00, a stored from time of 15:00 becomes 14:00, and the to picker has min, max and time all at 15:00. A max of 00:30 must give a from max of 00:00, not 23:30. A from time of 09:00 with a max of 12:00 must give a to time of 12:00, and with a max on a later date the to time must still be 13:00. The single picker needs the 20:00 against 18:30 case, and a range with min above max should return without an exception.

@@ -2,7 +2,8 @@
  * Builds TimePickerConfiguration values for date-and-time pickers from backend min and max
  * date-times, a time zone and a minute step. Each builder localizes both bounds, floors the max
  * and ceils the min to the step, and clamps picker bounds only when the picked date equals the max
- * or min date. For an interval picker, buildFromTimePickerConfiguration must run first, because
+ * or min date. A preselected time outside the bounds is moved to the nearest one. For an interval
+ * picker, buildFromTimePickerConfiguration must run first, because
  * buildToTimePickerConfiguration takes its result and derives the to bounds and default from the
  * chosen from time. buildTimePickerConfiguration serves a single picker with a caller-given id and
  * preferred time. Restricted time intervals for the picked date come from the
@@ -25,8 +26,8 @@
 object DateAndTimePickersLogic {
 
     /**
-     * Least gap kept after the from time on a same-day interval, used for the to picker's min time
-     * and for late from times.
+     * Least gap kept after the from time on a same-day interval, used for the from picker's max
+     * time, the to picker's min time and for late from times.
      */
     private const val DURATION_IN_MINUTES_MIN = 60L
     /**
@@ -47,51 +48,23 @@
     val DEFAULT_TIME_TO_RENTAL: LocalTime = LocalTime.of(20, 0)
 
     fun buildFromTimePickerConfiguration(timeIntervalPickerConfiguration: TimeIntervalPickerConfiguration): TimePickerConfiguration {
-        // The max is floored and the min ceiled with the step helpers, and their date parts decide
-        // below whether the picked date is a boundary day.
-        val maxDateTimeFloored =
-            timeIntervalPickerConfiguration.maxDateTime
-                .toLocalizedDateTime(timeZone = timeIntervalPickerConfiguration.timeZone).floorToMinuteStep(minuteStep = timeIntervalPickerConfiguration.minuteStep)
-        val maxDate = maxDateTimeFloored.toBackendDate()
-        val maxTime = maxDateTimeFloored.toBackendTime()
-        val minDateTimeCeiled =
-            timeIntervalPickerConfiguration.minDateTime
-                .toLocalizedDateTime(timeZone = timeIntervalPickerConfiguration.timeZone).ceilToMinuteStep(minuteStep = timeIntervalPickerConfiguration.minuteStep)
-        val minDate = minDateTimeCeiled.toBackendDate()
-        val minTime = minDateTimeCeiled.toBackendTime()
-
-        // Starts from the step-floored end of day, drops one hour on a same-day interval so a from
-        // time at the bound still leaves the 60-minute gap for the to picker, then caps by maxTime
-        // only when the from date is the max date, e.g. a floored max of 15:00 on that date lowers
-        // the bound to 15:00.
-        val timePickerMaxTime = DateAndTimeConstants.END_OF_DAY_TIME
-            .floorToMinuteStep(minuteStep = timeIntervalPickerConfiguration.minuteStep)
-            .let { if (timeIntervalPickerConfiguration.fromDate == timeIntervalPickerConfiguration.toDate) it.minusHours(1) else it }
-            .let { if (timeIntervalPickerConfiguration.fromDate == maxDate && it > maxTime)
-                maxTime
-            else
-                it }
+        val pickerBounds = timeIntervalPickerConfiguration.toPickerBounds()
+
+        // On a same-day interval a from time at the bound still leaves the 60-minute gap for the to
+        // picker, e.g. a floored max of 15:00 on that date lowers the bound to 14:00.
+        val timePickerMaxTime = pickerBounds.latestTimeOn(
+            date = timeIntervalPickerConfiguration.fromDate,
+            gapInMinutes = if (timeIntervalPickerConfiguration.fromDate == timeIntervalPickerConfiguration.toDate) DURATION_IN_MINUTES_MIN else 0L
+        )
         // Only the min date is bounded below by the ceiled min time; every other date opens at
         // start of day.
-        val timePickerMinTime =
-            when (timeIntervalPickerConfiguration.fromDate) {
-                minDate ->
-                    minTime
-                else ->
-                    DateAndTimeConstants.START_OF_DAY_TIME
-            }
-        // On the min date a stored or default 08:00 time earlier than minTime is replaced, e.g. a
-        // min ceiled to 10:30 with no stored time gives 10:30; on other dates the value is taken
-        // as is, with no check against maxTime or restricted intervals.
-        val selectedTime =
-            when (timeIntervalPickerConfiguration.fromDate) {
-                minDate ->
-                    (timeIntervalPickerConfiguration.fromTime ?: DEFAULT_TIME_FROM_RENTAL)
-                        .takeIf { it >= timePickerMinTime }
-                        ?: minTime
-                else ->
-                    timeIntervalPickerConfiguration.fromTime ?: DEFAULT_TIME_FROM_RENTAL
-            }
+        val timePickerMinTime = pickerBounds.earliestTimeOn(date = timeIntervalPickerConfiguration.fromDate)
+        // A stored or default 08:00 time outside the bounds is moved to the nearest one, e.g. a min
+        // ceiled to 10:30 with no stored time gives 10:30. The min wins when the bounds leave no
+        // room, and restricted intervals are not checked.
+        val selectedTime = (timeIntervalPickerConfiguration.fromTime ?: DEFAULT_TIME_FROM_RENTAL)
+            .coerceAtMost(timePickerMaxTime)
+            .coerceAtLeast(timePickerMinTime)
         val timePickerDateAndTimeLocale = timeIntervalPickerConfiguration.dateAndTimeLocale
         // The tab ordinal serves as the configuration id, so FROM and TO pickers are told apart by
         // it.
@@ -125,40 +98,18 @@
         timePickerConfigurationId: Int,
         timeZone: ZoneId,
     ): TimePickerConfiguration {
-        val maxDateTimeFloored =
-            maxDateTime
-                .toLocalizedDateTime(timeZone = timeZone)
-                .floorToMinuteStep(minuteStep = minuteStep)
-        val maxDate = maxDateTimeFloored.toBackendDate()
-        val maxTime = maxDateTimeFloored.toBackendTime()
-        val minDateTimeCeiled =
-            minDateTime
-                .toLocalizedDateTime(timeZone = timeZone)
-                .ceilToMinuteStep(minuteStep = minuteStep)
-        val minDate = minDateTimeCeiled.toBackendDate()
-        val minTime = minDateTimeCeiled.toBackendTime()
-        val timePickerMaxTime =
-            DateAndTimeConstants.END_OF_DAY_TIME
-                .floorToMinuteStep(minuteStep = minuteStep)
-                .let { if (date == maxDate && it > maxTime) maxTime else it }
-        val timePickerMinTime =
-            when(date) {
-                minDate ->
-                    minTime
-                else ->
-                    DateAndTimeConstants.START_OF_DAY_TIME
-            }
-        // preferredTime is kept on the min date only if it is not before minTime, otherwise
-        // minTime is used.
-        val selectedTime =
-            when(date) {
-                minDate ->
-                    preferredTime
-                        .takeIf { it >= timePickerMinTime }
-                        ?: minTime
-                else ->
-                    preferredTime
-            }
+        val pickerBounds = PickerBounds(
+            maxDateTime = maxDateTime,
+            minDateTime = minDateTime,
+            minuteStep = minuteStep,
+            timeZone = timeZone
+        )
+        val timePickerMaxTime = pickerBounds.latestTimeOn(date = date)
+        val timePickerMinTime = pickerBounds.earliestTimeOn(date = date)
+        // preferredTime is kept only inside the bounds, otherwise the nearest bound is used.
+        val selectedTime = preferredTime
+            .coerceAtMost(timePickerMaxTime)
+            .coerceAtLeast(timePickerMinTime)
         val timePickerDateAndTimeLocale = dateAndTimeLocale
         val timePickerMinuteStep = minuteStep
         val timePickerRestrictedTimeIntervals =
@@ -181,16 +132,11 @@
             false ->
                 fromTimePickerConfiguration
             else -> {
-                val maxDateTimeFloored = timeIntervalPickerConfiguration.maxDateTime
-                    .toLocalizedDateTime(timeZone = timeIntervalPickerConfiguration.timeZone).floorToMinuteStep(minuteStep = timeIntervalPickerConfiguration.minuteStep)
-                val maxDate = maxDateTimeFloored.toBackendDate()
-                val maxTime = maxDateTimeFloored.toBackendTime()
+                val pickerBounds = timeIntervalPickerConfiguration.toPickerBounds()
 
                 // Unlike the from picker there is no one-hour cut here; only the max date's
                 // floored time caps the end-of-day bound.
-                val timePickerMaxTime = DateAndTimeConstants.END_OF_DAY_TIME
-                    .floorToMinuteStep(minuteStep = timeIntervalPickerConfiguration.minuteStep)
-                    .let { if (timeIntervalPickerConfiguration.toDate == maxDate && it > maxTime) maxTime else it }
+                val timePickerMaxTime = pickerBounds.latestTimeOn(date = timeIntervalPickerConfiguration.toDate)
                 // Same-day intervals start 60 minutes after the chosen from time, e.g. from 09:00
                 // gives min 10:00; different days open at start of day.
                 val timePickerMinTime =
@@ -203,8 +149,8 @@
                 // On a same-day interval, a stored to time is kept if it meets the limit.
                 // Otherwise the from time is moved 4 hours later, e.g. 09:00 gives 13:00, or only
                 // 1 hour from 20:00 on, e.g. 21:00 gives 22:00. On different days the stored to time
-                // or 20:00 is used without checks.
-                val selectedTime =
+                // or 20:00 is used. The bounds are applied to the result afterwards.
+                val preferredTime =
                     when(timeIntervalPickerConfiguration.fromDate) {
                         timeIntervalPickerConfiguration.toDate ->
                             timeIntervalPickerConfiguration.toTime
@@ -219,6 +165,11 @@
                             timeIntervalPickerConfiguration.toTime
                                 ?: DEFAULT_TIME_TO_RENTAL
                     }
+                // An early max on the to date lowers the time, e.g. 13:00 becomes 12:00 when the
+                // floored max is 12:00. The min wins when the bounds leave no room.
+                val selectedTime = preferredTime
+                    .coerceAtMost(timePickerMaxTime)
+                    .coerceAtLeast(timePickerMinTime)
                 val timePickerDateAndTimeLocale = timeIntervalPickerConfiguration.dateAndTimeLocale
                 val timePickerConfigurationId = TimeIntervalPickerConfiguration.Tab.TO.ordinal
                 val timePickerMinuteStep = timeIntervalPickerConfiguration.minuteStep
@@ -247,4 +198,50 @@
         val oldestYear = Year.now(timeZone).minusYears(100).value / 10 * 10
         return LocalDate.of(oldestYear, Month.JANUARY, 1)
     }
+
+    private fun TimeIntervalPickerConfiguration.toPickerBounds(): PickerBounds =
+        PickerBounds(
+            maxDateTime = maxDateTime,
+            minDateTime = minDateTime,
+            minuteStep = minuteStep,
+            timeZone = timeZone
+        )
+
+    /**
+     * Picker bounds in the given zone, with the max floored and the min ceiled to the minute step.
+     * Their date parts decide whether a picked date is a boundary day.
+     */
+    private class PickerBounds(
+        maxDateTime: BackendDateTime,
+        minDateTime: BackendDateTime,
+        private val minuteStep: Int,
+        timeZone: ZoneId,
+    ) {
+        private val maxDateTimeFloored =
+            maxDateTime.toLocalizedDateTime(timeZone = timeZone).floorToMinuteStep(minuteStep = minuteStep)
+        private val minDateTimeCeiled =
+            minDateTime.toLocalizedDateTime(timeZone = timeZone).ceilToMinuteStep(minuteStep = minuteStep)
+
+        fun earliestTimeOn(date: LocalDate): LocalTime =
+            when (date) {
+                minDateTimeCeiled.toBackendDate() ->
+                    minDateTimeCeiled.toBackendTime()
+                else ->
+                    DateAndTimeConstants.START_OF_DAY_TIME
+            }
+
+        /**
+         * Keeps gapInMinutes free between the returned time and the bound. LocalTime wraps at
+         * midnight, so a bound with no room for the gap gives start of day.
+         */
+        fun latestTimeOn(date: LocalDate, gapInMinutes: Long = 0L): LocalTime {
+            val maxTime = maxDateTimeFloored.toBackendTime()
+            val latestTime = DateAndTimeConstants.END_OF_DAY_TIME
+                .floorToMinuteStep(minuteStep = minuteStep)
+                .let { if (date == maxDateTimeFloored.toBackendDate() && it > maxTime) maxTime else it }
+            return latestTime.minusMinutes(gapInMinutes)
+                .takeIf { it <= latestTime }
+                ?: DateAndTimeConstants.START_OF_DAY_TIME
+        }
+    }
 }
